When `cachedCount` is larger than `videoList`, the adapter reports more rows than it has entries. The extra rows are skipped at bind time, so a recycled row keeps the thumbnail and the tap target of the video it showed before. The user sees a duplicate, and tapping it reports the wrong row.

Give rows without an entry a proper placeholder look: the stock thumbnail drawable, no play button and no reaction to taps. They should turn back into normal rows once an entry exists. Such rows are expected, so they should no longer be logged as errors.

`getItemCount` returns `cachedCount` whenever it is not -1, and the size of `videoList` otherwise. The override is deliberate, so the RecyclerView can legitimately ask for positions that the list cannot fill. `onBindViewHolder` deals with them by comparing `position` with the list size and writing an error to the log when the position is too high. It does nothing to the holder in that branch, and that is the cause of the problem.

A holder that has just been inflated looks merely empty when it is skipped. A recycled holder is worse, because it still carries everything that the last `bind` gave it. That includes the thumbnail, the tag on `playVideoImg`, `thumbnail` and `rootCard`, and the click listener on all three. The comment in `bind` says that tags are reset on every bind so that a click reports the row currently shown, but the skipped branch never reaches that code.

Take `cachedCount` at 5 and three entries in `videoList`. For position 3 the check is 3 < 3, which is false, so the present code logs "Skipping invalid position 3, list size: 3" and returns. If the holder last showed position 0, its three views still have tag 0, and a tap on the fourth row reports row 0. With the new code, `getOrNull(3)` gives null and `bindPlaceholder` runs. The three tags become null, the listeners are removed, the play button is invisible and the thumbnail shows `ic_profile_pic_round`. Position 2 still has an entry, so it goes through `bind` with tag 2 as it does today.

The shortest cure would be to cap the row count at the list size. That would take away the purpose of `cachedCount`, which is to override that size, and it would change how many rows callers get. A second view type with its own layout would also keep the holders apart, but it needs a new layout file and a second holder class for something that differs only in a drawable, an icon and its click handling. Resetting the existing holder keeps the row's dimensions and stays inside the adapter.

The reset has to cancel image loading as well as replace the picture. If a request for the previous video is still running when the holder is reused, it could deliver its bitmap after the placeholder has been set. I therefore call Glide's `clear` on the thumbnail first and set the drawable afterwards. The drawable is the one that `bind` already uses as its loading placeholder, so a row that gains an entry later does not jump between two different empty pictures.

Click handling has a trap of its own: `setOnClickListener` makes a view clickable even when it is given null. Removing the listener alone would leave a card that consumes touches and may show pressed feedback. One helper, `setClickTargets`, therefore sets the tag, the listener and then `isClickable` for all three views, and both kinds of row use it. `bind` also has to make `playVideoImg` visible again, since the same holder can move from placeholder to video. I assume that the layout shows this icon by default, which is probably so because it is a tap target, but the layout should be checked.

The error log goes, because a row without an entry is now a supported state, and its text about skipping would be untrue. The two comments that describe unfilled rows need to change accordingly. `SearchFragment` constructs the adapter with itself as the only argument, and neither that constructor nor the signature of `bind` changes. The fragment probably reads the tag as a list index, and since placeholders have no listener, it never receives their null tag from a tap.

A test should bind one holder to position 0, rebind it to position 3 with the counts above, and check for null tags, `isClickable` false on all three views and an invisible play button. It should then add a fourth entry, rebind position 3, and expect tag 3, a working listener and a visible button. An override smaller than the list is worth one case too: with `cachedCount` at 2 and three entries, both reported rows are ordinary videos.

@@ -3,12 +3,13 @@
  * taken from the entry's URL. The SearchFragment passed in is the single click listener for all
  * three tappable views, and each view's tag holds the row position. The row count comes from
  * cachedCount when it is not -1, and from videoList otherwise, so binding checks each position
- * against the real list.
+ * against the real list. A row with no entry becomes a placeholder, whose views have neither tag
+ * nor listener.
  */
 package com.draraZo.ui.adapter
 
-import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,7 +24,7 @@
 
     /**
      * If cachedCount is 5 and videoList holds 3, five rows are reported and positions 3 and 4 are
-     * logged and left unbound; a null list with no override gives 0.
+     * shown as placeholders; a null list with no override gives 0.
      */
     override fun getItemCount(): Int = cachedCount.takeIf { it != -1 } ?: (videoList?.size ?: 0)
 
@@ -39,11 +40,12 @@
     }
 
     override fun onBindViewHolder(holder: VideoSearchViewHolder, position: Int) {
-        val currentListSize = videoList?.size ?: 0
-        if (position < currentListSize) {
-            val video = videoList?.get(position)
+        val video = videoList?.getOrNull(position)
+        if (video != null) {
             holder.bind(video, clickListener, position)
-        } else Log.e("Adapter", "Skipping invalid position $position, list size: $currentListSize")
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     class VideoSearchViewHolder(val binding: ItemSearchVideoListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -57,12 +59,27 @@
                 .placeholder(R.drawable.ic_profile_pic_round).into(binding.thumbnail)
             // Tags are reset on every bind because holders are recycled, so a click always reports
             // the row currently shown.
-            binding.playVideoImg.tag = position
-            binding.playVideoImg.setOnClickListener(clickListener)
-            binding.thumbnail.tag = position
-            binding.thumbnail.setOnClickListener(clickListener)
-            binding.rootCard.tag = position
-            binding.rootCard.setOnClickListener(clickListener)
+            setClickTargets(clickListener, position)
+            // A recycled placeholder row has its play button hidden
+            binding.playVideoImg.visibility = View.VISIBLE
+        }
+
+        /** Shows a row that has no entry yet, removing all traces of the video it showed before. */
+        fun bindPlaceholder() {
+            // Cancel a pending load first, or it could replace the placeholder later
+            Glide.with(binding.root.context).clear(binding.thumbnail)
+            binding.thumbnail.setImageResource(R.drawable.ic_profile_pic_round)
+            binding.playVideoImg.visibility = View.INVISIBLE
+            setClickTargets(null, null)
+        }
+
+        private fun setClickTargets(listener: SearchFragment?, position: Int?) {
+            listOf<View>(binding.playVideoImg, binding.thumbnail, binding.rootCard).forEach { view ->
+                view.tag = position
+                view.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for a null listener
+                view.isClickable = listener != null
+            }
         }
     }
 }
